Configuration values can be looked up by subsystem code, or by subsystem code together with an exact parameter name. There is no way to ask for one parameter name across every subsystem: fetching by any key other than "parameterTypeCode" ends in a "not implemented" SQLException. Anyone checking how a setting such as a timeout is configured throughout the running organisational unit has to know every subsystem code and query each in turn. Please support fetching by the key "parameter", returning that parameter's values from all subsystems of the running unit. Existing lookups and the error for unknown keys must stay as they are.

The gap starts in fetchByStatement. It compares the key name with "parameterTypeCode", passes the value to fetch as the subsystem code, and throws an SQLException for everything else. The limit goes deeper than that check, though. The where constant has the subsystem condition built in next to the org unit condition, so every statement fetch prepares is tied to one subsystem code. A parameter name can only narrow that result further, through the equal flag. Accepting a second key name is therefore not enough; the subsystem condition has to become optional first.

The tempting shortcut is to let a null subsystem code mean any subsystem. The present code rules that out: a null code is bound as SQL NULL, and the comment beside it says such a lookup matches no row. If null became a wildcard, a caller that passes a missing code and gets nothing today would suddenly receive every subsystem's rows. So whether to filter by subsystem has to be an explicit choice, separate from the value. I also don't want a second method with its own copy of the query, because the joins, the org unit check and the null handling would then have to be kept in step in two places.

My plan is to leave only the org unit condition and the two joins in where, and to hold the subsystem and parameter-name conditions as two separate filter strings. A private four-argument fetch takes a flag for each filter and appends the ones that are wanted. The existing three-argument fetch keeps its signature, since it is protected and a subclass may rely on it, and simply delegates with the subsystem filter always on. fetchByStatement then gains "parameter", which switches the subsystem filter off and the name filter on. I choose that key name because fetch already calls the value parameter.

Bind positions are the part most likely to go wrong. Today the code goes to position 2 and the name to position 3, both fixed. Without the subsystem filter the name is the second placeholder, so a fixed 3 would point past the end of the statement. I keep the org unit at 1 and count upwards from 2, advancing only when the subsystem code has actually been bound. The filters are appended in the same order as the values are bound, which keeps the two aligned.

Take fetchByStatement("parameter", "timeout"). Under the present lines neither the comparison nor anything after it accepts the key, and the caller gets an SQLException reading "fetchBy parameter not implemented". Under the new lines the statement has two placeholders, with the org unit bound at 1 and "timeout" at 2, and it selects that name in whichever subsystems of the unit define a value. By contrast, fetch("POS", "timeout", true) binds the org unit, "POS" and "timeout" at 1, 2 and 3 both before and after.

For the existing lookups, the SQL text does change slightly: the subsystem condition now follows the joins instead of preceding them. All the conditions are joined by AND, so the set of matching rows is the same. No lookup has an ORDER BY clause today, and I don't add one for the new key either, so callers should not count on the subsystems arriving in any particular order. Each row probably carries its subsystem code, which a caller needs in order to tell the results apart.

A null value for the new key follows the existing rule: it is bound as SQL NULL and finds nothing. A value that is not a String fails on the cast, just as it does for "parameterTypeCode". Any other key name still reaches the same exception with the same text. It remains to be checked that the inherited fetch-by entry point passes key names through unfiltered; it probably does, given that this method does its own rejecting.

Tests should pin down a parameter name defined in two subsystems, which must return both rows, and the same name held under another org unit, which must stay out. The subsystem lookup and the exact lookup each need a case proving that their results are unchanged, and a null subsystem code must still return nothing, since that is the behaviour a careless version would break. An unsupported key should keep throwing. The comments describing the supported keys and the bind values also need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Reads application subsystem parameter values for the organisational unit that is running. Both
- * lookups lead to fetch, which joins the parameter, parameter value and subsystem tables, filters
- * by org unit and subsystem code, and adds a parameter-name filter for exact lookups. unpackResult
- * turns each row into a DatabaseConfigData.
+ * lookups lead to fetch, which joins the parameter, parameter value and subsystem tables and always
+ * filters by org unit. The subsystem code and the parameter name are filters that each lookup
+ * switches on as it needs them. unpackResult turns each row into a DatabaseConfigData.
  */
 package com.cytelin.v21.dataDistribution.server.common;
 
@@ -22,9 +22,12 @@
   private static final String tables =
       " APP_SUBSYS_PARAM, APP_SUBSYS_PARMVAL, APP_SUB_SYSTEM ";
   private static final String where =
-      " APP_SUBSYS_PARMVAL.ORGU_ID=? AND  APP_SUB_SYSTEM.APSS_CODE=? "+
+      " APP_SUBSYS_PARMVAL.ORGU_ID=? "+
       "AND  APP_SUB_SYSTEM.APSS_ID = APP_SUBSYS_PARAM.APSS_ID "+
       "AND  APP_SUBSYS_PARAM.ASSP_ID = APP_SUBSYS_PARMVAL.ASSP_ID ";
+  // Optional filters, appended to where in this order.
+  private static final String subsystemFilter = " AND APP_SUB_SYSTEM.APSS_CODE=? ";
+  private static final String parameterFilter = " AND ASSP_NAME = ? ";
 
   public DatabaseConfigServer()
   {
@@ -50,19 +53,30 @@
   protected ISQLFix fetchByStatement(String keyName, Object key)
       throws SQLException
   {
-    // "parameterTypeCode" is the only supported key; any other name throws an SQLException.
+    // "parameterTypeCode" finds all parameters of one subsystem, "parameter" finds one parameter
+    // name in all subsystems; any other name throws an SQLException.
     if( keyName.equals("parameterTypeCode") )
       return fetch((String)key,null,false);
+    if( keyName.equals("parameter") )
+      return fetch(null,false,(String)key,true);
     throw new SQLException("fetchBy "+keyName+" not implemented");
   }
 
   protected ISQLFix fetch(String parameterTypeCode, String parameter, boolean equal)
       throws SQLException
   {
-    // With equal the parameter name becomes a third bind value; for example fetch("POS",
-    // "timeout", true) binds the org unit, "POS" and "timeout".
+    return fetch(parameterTypeCode,true,parameter,equal);
+  }
+
+  private ISQLFix fetch(String parameterTypeCode, boolean bySubsystem,
+                        String parameter, boolean byParameter)
+      throws SQLException
+  {
+    // The bind values are the org unit, then the subsystem code and the parameter name, each of
+    // these two only if its filter is switched on.
     String sql = "SELECT " + fields + " FROM " + tables + " WHERE " + where +
-                 (equal?" AND ASSP_NAME = ?":"");
+                 (bySubsystem?subsystemFilter:"") +
+                 (byParameter?parameterFilter:"");
     ISQLFix statement = setResultTypes(server.getStatement(sql, STMT_ONCE));
     BigDecimal organisationalUnitId = ConfigManager.getRunningOrgUnitId();
     // Checked after the statement is prepared but before any value is bound; a null org unit stops
@@ -70,18 +84,23 @@
     if (organisationalUnitId == null)
       throw new SQLException("Organisational Unit Id not set. Don't know which organisational unit we are running in.");
     statement.setBigDecimal(1, organisationalUnitId);
+    int position = 2;
     // A null code is bound as SQL NULL, and "= NULL" matches no row, so that lookup returns
     // nothing.
-    if (parameterTypeCode == null)
-      statement.setNull(2, Types.VARCHAR);
-    else
-      statement.setString(2, parameterTypeCode);
-    if( equal )
+    if( bySubsystem )
+    {
+      if (parameterTypeCode == null)
+        statement.setNull(position, Types.VARCHAR);
+      else
+        statement.setString(position, parameterTypeCode);
+      position++;
+    }
+    if( byParameter )
     {
       if (parameter == null)
-        statement.setNull(3, Types.VARCHAR);
+        statement.setNull(position, Types.VARCHAR);
       else
-        statement.setString(3, parameter);
+        statement.setString(position, parameter);
     }
 
     return statement;
